The determinant of a matrix is only available as a plain double. When the pivots are very small or very large, their product underflows to 0 or overflows to infinity, so a perfectly invertible covariance matrix looks singular or unusable. Discriminant scoring works naturally with the logarithm of the determinant, which stays an ordinary number in those cases. Let callers ask a matrix for the logarithm of its determinant's magnitude, and separately for the determinant's sign, without going through the product. A singular matrix must be recognisable from both answers. Existing determinant results must stay exactly as they are.

The determinant is computed by recursion. For anything larger than 1x1, det copies the matrix, brings a row with a nonzero first entry to the top, forms the smaller matrix left after clearing the first column, and returns sg * a00 * b.det(). The last expression is where the trouble sits: the answer is a product of pivots, and a double holds such a product only while it stays between roughly 1e-324 and 1.8e308.

A 2x2 matrix is enough to show it. Take a diagonal matrix with 1e-200 in both places. The first pivot is 1e-200, the remaining element is 1e-200 minus 0, and the product is 1e-400, which a double rounds to 0. That is the same answer the early return 0 gives for a first column full of zeros, so the caller cannot tell a small determinant from a missing one. With 1e200 on the diagonal the result is infinity instead. Neither matrix is singular, and both pivots are ordinary doubles.

This matters for what the class serves. The discriminant model computes a chi-square distance per group through mulTransposeRight into a 1x1 matrix and accepts inverse covariance matrices per group. A score that lets covariances differ between groups normally combines such a distance with the logarithm of the covariance determinant. Taking Math.log of det afterwards does not help, because by then the value is already 0 or infinity. Whether the model takes that logarithm today still has to be checked; the facility belongs in the matrix class either way, since only the elimination has access to the separate pivots.

The remedy is to add logarithms of pivots instead of multiplying pivots. For the 1e-200 diagonal, each pivot contributes about -460.517, and logAbsDet returns about -921.034. For the 1e200 diagonal it returns about 921.034. The magnitude of the sum grows slowly with the matrix size, so realistic dimensions leave it nowhere near the limits of a double.

A logarithm only covers the magnitude, so the sign needs its own answer. I provide detSign, which multiplies the signs of the pivots and flips for every row swap. It is useful on its own: a valid covariance matrix has a positive determinant, and logAbsDet alone would hide a negative one. Together the two carry everything det does, since detSign() * Math.exp(logAbsDet()) gives the determinant back, up to rounding, whenever it fits in a double.

I consider a single method returning the logarithm of the signed determinant, with NaN for negative values. It is shorter, but it mixes a negative determinant with bad input, and it leaves no way to recover the value. Returning a two-element array would save one elimination, yet nothing else about this determinant code hands back positional results, and callers would have to remember which slot is which. Two plainly named methods read better, and asking for both costs a second elimination over what are probably small matrices.

The other tempting route is to change det itself, either by picking the largest first entry as pivot or by rescaling the partial products. Pivoting on the largest entry would be kinder to rounding, but it changes the last digits of results that callers already get. It also would not cure the range problem: for the 1e-200 diagonal the pivots are the same under either rule. So det keeps its rule of taking the first row whose first entry is not exactly 0.0, and the new methods follow the same rule so that all three agree on what the pivots are.

To make that agreement structural rather than a matter of copying, the steps inside det become private helpers. findPivotRow returns the first row with a nonzero first entry, or the row count when there is none. swapRows exchanges two rows. eliminateFirstColumn builds the smaller matrix. det then reads as the sequence of those steps followed by the same product. The arithmetic in the elimination stays in the same order, dividing by a00 before multiplying by the top-row entry, and the final product is still evaluated as sg times a00 times the recursive result, so det returns the same bits as before for a square matrix.

swapRows can exchange the row arrays themselves instead of moving values column by column. That is safe because it runs only on a working copy, and the copy constructor used for it gives the copy its own storage. I keep the method private so that the question never reaches outside callers. Both new public methods start from such a copy too, so asking for the logarithm or the sign leaves the matrix untouched.

The new methods loop rather than recurse. Each pass works on the current matrix, records one pivot and replaces the matrix with the smaller one until a single element remains. The loop has to use the row count of the working matrix, not that of the original, both for its end condition and for the no-pivot test. A 1x1 matrix skips the loop and gives the logarithm or sign of its only element directly, which matches how det treats that size.

Singular matrices reach the end in two ways, and both must give the same answer. If a first column is entirely zero, the loop returns negative infinity, or 0 for the sign. If the zero only appears in the last element, Math.log(0) gives negative infinity and Math.signum gives 0. For [[1,2],[2,4]] the remaining element is 4 - 2/1*2 = 0, so det gives 0, logAbsDet gives negative infinity and detSign gives 0. The sign is a double rather than an int so that a NaN element shows up as NaN instead of passing for a real sign.

A swap deserves its own check. For [[0,1],[1,0]] the pivot is in row 1, the swap yields the identity, and det returns -1. Under the new methods the logarithm is 0 and the sign is -1. For [[2,1],[4,3]] no swap is needed, the pivots are 2 and 1, det is 2, and the logarithm is about 0.693 with sign 1. Tests should pin these, the two extreme diagonals, both kinds of singular matrix, a 1x1 matrix with a negative element, and the fact that the source matrix is unchanged afterwards.

There are limits I leave alone. The elimination itself can still overflow if a tiny pivot sits above a huge entry, and a matrix that is singular on paper may leave a rounding residue in place of an exact zero. Both already affect det, and a tolerance would be a policy decision for callers. The methods also require a square matrix, as det does, and the documentation says so.

One compatibility point needs checking before release. The fields of the matrix do not change, but a public method added to a Serializable class alters its default serial version id when none is declared. If serialized matrices are kept from one build to the next, they would have to be written again; probably models are read from their PMML source instead. Beyond that, existing callers compile and behave as they do now, and the comments around det should point readers to the new methods when its range is a concern.

@@ -2,7 +2,8 @@
  * Dense matrix of doubles, used by the discriminant model, that updates itself in place. No
  * operation checks dimensions, so callers must pass compatible shapes. det works recursively: it
  * moves a row with a nonzero first entry to the top, eliminates the first column, and recurses on
- * the smaller matrix.
+ * the smaller matrix. logAbsDet and detSign take the same steps in a loop but never multiply the
+ * pivots together, so they still work where the product in det overflows or underflows.
  */
 package com.qualara.ac.acpmml.model.discriminantmodel;
 
@@ -142,6 +143,15 @@
         }
     }
 
+    /**
+     * Exchanges two whole rows of this matrix in place.
+     */
+    private void swapRows(int row1, int row2) {
+        double[] t = fDMatrix[row1];
+        fDMatrix[row1] = fDMatrix[row2];
+        fDMatrix[row2] = t;
+    }
+
     public void set(DMatrix m1) {
         for (int i = 0; i < fNRow; i++) {
             for (int j = 0; j < fNCol; j++) {
@@ -159,7 +169,9 @@
     }
 
     /**
-     * The matrix must be square, and a 1x1 matrix returns its only element.
+     * The matrix must be square, and a 1x1 matrix returns its only element. The result is a product
+     * of pivots, so it can underflow to 0 or overflow to infinity for a matrix that is not
+     * singular. Use logAbsDet and detSign where that matters.
      */
     public double det() {
         if (fNRow == 1) {
@@ -169,35 +181,89 @@
         DMatrix a = new DMatrix(this);
         double sg = 1;
 
-        int i = 0;
-        // Finds the first row whose first entry is nonzero. If there is none, the determinant is
-        // 0. Swapping that row to the top flips the sign.
-        for (; i < fNRow && a.getElement(i, 0) == 0.0; i++);
+        // Without a pivot the determinant is 0. Swapping the pivot row to the top flips the sign.
+        int i = a.findPivotRow();
         if (i == fNRow) {
             return 0;
         } else if (i > 0) {
-            for (int j = 0; j < fNCol; j++) {
-                double t = a.getElement(0, j);
-                a.setElement(0, j, a.getElement(i, j));
-                a.setElement(i, j, t);
-            }
+            a.swapRows(0, i);
             sg = -1;
         }
 
-        // b receives the Schur complement of a00, and each of its elements is overwritten below.
+        double a00 = a.getElement(0, 0);
+        return sg * a00 * a.eliminateFirstColumn().det();
+    }
+
+    /**
+     * Natural logarithm of the absolute value of the determinant, or negative infinity if the
+     * determinant is 0. The matrix must be square.
+     */
+    public double logAbsDet() {
+        DMatrix a = new DMatrix(this);
+        double sum = 0;
+        while (a.fNRow > 1) {
+            int i = a.findPivotRow();
+            if (i == a.fNRow) {
+                return Double.NEGATIVE_INFINITY;
+            } else if (i > 0) {
+                a.swapRows(0, i);
+            }
+            sum += Math.log(Math.abs(a.getElement(0, 0)));
+            a = a.eliminateFirstColumn();
+        }
+        return sum + Math.log(Math.abs(a.getElement(0, 0)));
+    }
+
+    /**
+     * Sign of the determinant: 1, -1, or 0 for a singular matrix. The matrix must be square.
+     */
+    public double detSign() {
+        DMatrix a = new DMatrix(this);
+        double sg = 1;
+        while (a.fNRow > 1) {
+            int i = a.findPivotRow();
+            if (i == a.fNRow) {
+                return 0;
+            } else if (i > 0) {
+                a.swapRows(0, i);
+                sg = -sg;
+            }
+            sg *= Math.signum(a.getElement(0, 0));
+            a = a.eliminateFirstColumn();
+        }
+        return sg * Math.signum(a.getElement(0, 0));
+    }
+
+    /**
+     * Index of the first row whose first entry is nonzero, or fNRow if there is none.
+     */
+    private int findPivotRow() {
+        int i = 0;
+        while (i < fNRow && getElement(i, 0) == 0.0) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the Schur complement of the top left element, which must be nonzero. This matrix is
+     * left unchanged.
+     */
+    private DMatrix eliminateFirstColumn() {
+        // Each element of b is overwritten below.
         // For [[2,1],[4,3]], b = 3 - 4/2*1 = 1, so det = 2*1 = 2.
         DMatrix b = new DMatrix(fNRow - 1, fNCol - 1);
-        a.copySubMatrix(1, 1, fNRow - 1, fNCol - 1, 0, 0, b);
-
-        double a00 = a.getElement(0, 0);
-        for (i = 1; i < fNRow; i++) {
+        copySubMatrix(1, 1, fNRow - 1, fNCol - 1, 0, 0, b);
+
+        double a00 = getElement(0, 0);
+        for (int i = 1; i < fNRow; i++) {
             for (int j = 1; j < fNRow; j++) {
-                double t = a.getElement(i, j);
-                t -= a.getElement(i, 0) / a00 * a.getElement(0, j);
+                double t = getElement(i, j);
+                t -= getElement(i, 0) / a00 * getElement(0, j);
                 b.setElement(i - 1, j - 1, t);
             }
         }
-        return sg * a00 * b.det();
+        return b;
     }
 
     private static final double DEPS = 2.22045e-16;
